A user who wants to save or share a service number from this list can only dial it: tapping an entry places the call at once, and there is no way to get the number itself. A long press on an entry should copy its phone number to the clipboard and briefly confirm which number was copied.

Today the list only handles plain taps. In initView the activity registers itself through setOnItemClickListener, and onItemClick looks up the ServiceVO at the tapped position and hands its phone and subService straight to AppUtils.dialNumberWithRecord. No long-click listener is registered. A long press on a row therefore probably falls through to the default behaviour and the user gets nothing. Writing the number down means starting a call first.

I want the long press to copy instead of dial. The activity already implements AdapterView.OnItemClickListener, so one option is to add OnItemLongClickListener to the class declaration with a new overriding method. That would touch the class signature, which outside code may rely on, and it would spread a small feature across the file. An anonymous listener set next to the existing setOnItemClickListener call keeps the behaviour beside the code it complements. It also leaves the public shape of SubServiceActivity unchanged. PublicServiceActivity still starts it through the static startActivity, and the test still looks it up by class. Neither is affected.

The listener fetches the item through adapter.getItem, as onItemClick does. It puts a plain-text ClipData on the system ClipboardManager, with subService as the label and phone as the text. It then shows a short Toast with the copied number. It returns true so the long press is consumed and the tap handler does not also start a call. Without that, a long press could copy the number and dial it too. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported, which gives access to CLIPBOARD_SERVICE.

Take an entry whose phone is "110". Today a tap dials 110 and a long press does too, on release. With the new listener, a tap still dials 110. A long press leaves the clipboard holding "110", shows a toast reading "110", and places no call. A test should check two things for a long press on the first row: the primary clip's text equals that row's phone, and no call intent is started.

@@ -6,6 +6,8 @@
  */
 package com.belrebex.qoffice.biz.contacts.publicservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.base.R;
 import com.belrebex.core.util.AppUtils;
@@ -65,6 +68,18 @@
         adapter = new SubServiceAdapter(this, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ServiceVO serviceVO = (ServiceVO) adapter.getItem(i);
+                // Copies the entry's phone number instead of dialling it; consuming the event keeps
+                // onItemClick from placing a call as well.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(serviceVO.subService, serviceVO.phone));
+                Toast.makeText(SubServiceActivity.this, serviceVO.phone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         imgSearch = findViewById(R.id.img_search);
         imgSearch.setOnClickListener(this);
     }
